Once an interstitial has loaded, the adapter reports it as ready for as long as the ad itself says so, however old it is. An app that preloads early can therefore end up offering a stale ad. Let apps pass an optional `max_ad_age_millis` number in the local extras. After that many milliseconds from the start of the load, `isLoaded` should return false. Without a valid positive value, nothing changes.

Today `isLoaded` returns whatever the stored `interstitialAd` answers, or false when there is none. Age plays no part: the adapter stores the ad just before calling `load`, but keeps no record of when that happened. An app that preloads an interstitial and returns to it much later gets true for as long as the ad itself still says so. The app also has no way to tell the adapter how old is too old.

The limit belongs in the local extras, because those come from the app for each request and already reach `loadInterstitial`. A constructor parameter would suit this poorly, since callers create the adapter with no arguments. I record the limit and the start time at the point where the ad is stored, so both always describe the ad that `isLoaded` asks about. A request that fails before that point leaves the previous ad with its own limit. I count from the start of the load rather than from its completion, because the adapter has that moment at hand without wrapping the listener. The loading time therefore uses up part of the allowance, which errs towards dropping an ad early, and the key's comment should say so.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` can stand still while an Android device is in deep sleep, and a phone left asleep is exactly when an ad goes stale. `SystemClock.elapsedRealtime()` would also count sleep, but it is an Android call that plain JVM tests would probably have to stub. The price of wall time is that the user can change it. A forward jump expires the ad early, which is harmless. If the clock goes back past the load start, the age is negative, and I treat that as expired too. A smaller backward shift merely extends the limit by that amount, which I accept.

Take a load that starts when the clock reads 10000, with `max_ad_age_millis` set to 1000, and an ad that says it is loaded. At 10999 the age is 999, so `isLoaded` still returns the ad's own true. At 11000 the age is 1000, which is no longer below the limit, so it returns false, whereas today it returns true at both moments. With the key absent, zero, negative or not a `Number`, the stored limit is null and the ad's own answer is returned as before. A numeric string such as "1000" is also ignored, because local extras can carry real numbers.

Existing callers pass either an empty map or privacy values as local extras, so they should see no difference. I apply the limit only to `isLoaded` and do not destroy the ad there, since a readiness query should have no side effects. Tests should pin down that a loaded ad turns not ready after a short limit, that invalid values impose no limit, and that a second load without the key clears the limit set by the first.

@@ -51,6 +51,22 @@
      * the previous id.
      */
     private var adUnitId: Int? = null
+    /**
+     * Age limit of the stored ad in milliseconds; null means that the ad never expires here.
+     */
+    private var maxAdAgeMillis: Long? = null
+    /**
+     * Wall-clock time at which the load of the stored ad was started.
+     */
+    private var loadStartedAtMillis: Long = 0L
+
+    private companion object {
+        /**
+         * Optional local extra: a positive number of milliseconds, counted from the start of the
+         * load, after which isLoaded returns false. Other values are ignored.
+         */
+        const val MAX_AD_AGE_MILLIS_KEY = "max_ad_age_millis"
+    }
 
     /**
      * No-argument constructor that builds default collaborators, several taken from
@@ -87,8 +103,16 @@
     }
 
     override fun isLoaded(): Boolean {
-        // Reports false when no ad has been created or after onInvalidate.
-        return interstitialAd?.isLoaded() ?: false
+        // Reports false when no ad has been created, after onInvalidate, or once the ad has
+        // reached its age limit.
+        return !isExpired() && interstitialAd?.isLoaded() ?: false
+    }
+
+    private fun isExpired(): Boolean {
+        val maxAgeMillis = maxAdAgeMillis ?: return false
+        val ageMillis = System.currentTimeMillis() - loadStartedAtMillis
+        // A negative age means the clock was set back, so the real age is unknown.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
     }
 
     override fun loadBidderToken(
@@ -138,6 +162,10 @@
                 // Stored before load is called, so onInvalidate can destroy an ad whose load is
                 // still in progress.
                 interstitialAd = this
+                maxAdAgeMillis = (localExtras[MAX_AD_AGE_MILLIS_KEY] as? Number)
+                    ?.toLong()
+                    ?.takeIf { millis -> millis > 0 }
+                loadStartedAtMillis = System.currentTimeMillis()
                 load(
                     loadParams = MyTargetInterstitialAd.InterstitialLoadParams(
                         myTargetAdUnitId,
